The debug screen repeats the same wiring for every flag switch. Each of the six layout switches spells out its own lookup, initial read and write-back. The five Compose switches that only toggle one stored flag each name their state value twice, once to show it and once to negate it. A slip in any copy would show one flag and store another, and adding a flag means copying the block again. State the wiring once for each kind of switch. Keys, defaults, labels, order and behaviour on opening and toggling must stay exactly as they are.

The layout part of this screen has six switches, for IS_TESTING, SUBSCRIPTION_DEBUG, ADS_DEBUG, ADS_ERROR_DEBUG, SCREENVIEWS_DEBUG and EVENTS_DEBUG. Each one is looked up with findViewById, gets isChecked from getBoolean with a default of false, and then gets a listener that calls putBoolean. Only the view id and the key differ between the six copies. The key is written twice in each copy, once for the read and once for the write.

The Compose part has a similar repetition in a smaller form. The switches for USE_TEST_DEVICES, FAKE_LOCATION_ENABLED, ANALYTICS_SCREEN_VIEW_FILE_ENABLED, ANALYTICS_EVENT_FILE_ENABLED and DEBUG_ADS_FILE_ENABLED each pass a state value to isFakeLocationActive. They then pass the negation of that same value to viewModel.onSwitchChange. The state property therefore appears twice per switch, and nothing ties the two mentions together.

None of these copies is wrong today. The weakness is that a wrong copy would be hard to notice. A new layout switch made by copying the ADS_DEBUG block and changing the key only in getBoolean would show one flag and write to another, and it would still compile. The three analytics and ads file switches carry the same risk, because their property names are long and look alike.

For the layout switches I want one private function, bindFlagSwitch, which takes the view id and the key. It performs the three steps in the present order. The key then exists once per switch, so the read and the write cannot drift apart. The default of false moves into the function, which is safe because all six copies use false.

The order inside that function matters, and it is the one thing a later reader might be tempted to rearrange. The checked state has to be set before the listener is attached. Otherwise, showing a stored true would trigger the listener and write the value straight back. The present comment on the testing switch explains this, while the later blocks only refer to the pattern. I move that explanation to a comment inside the function, where it covers every switch that is bound through it.

A loop over a list of id and key pairs would be shorter still. I prefer six separate calls, because the section comments above each switch are how this onCreate is organised, and a list would either lose them or bury them. Separate calls also leave room for a switch that one day needs something extra, without turning the list into a table of special cases.

For the Compose switches I add a private composable, DebugFlagSwitchItem, with the parameters text, key and isActive. It wraps DebugSwitchItem, shows isActive() and sends !isActive() to onSwitchChange under the key. Each call site then names its state property once, and the negation is written in a single place. The composable is a member of the activity because it needs viewModel, and that spares every call an additional argument.

I make isActive a function and not a plain Boolean, and the reason is timing. Today the onSwitch lambda reads state.value when the user taps. A Boolean parameter would freeze the value from the last composition. Suppose the state has just become true but the row has not been recomposed yet: the present code sends false on the next tap, whereas a captured Boolean of false would send true again. Passing a function keeps the read at tap time, so this case gives the same result as before.

Reading through a function during composition does not lose updates. Compose records the state read wherever it happens while a composable runs, so calling isActive() inside DebugFlagSwitchItem subscribes that composable to the state. When the view model publishes a new value, the switch is redrawn. The shown position still comes only from the state, so the switch still moves only once the new value is published.

Take a store where ADS_DEBUG is true. At present isAdsDebugSwitch.isChecked becomes true, no write happens because no listener is attached yet, and a tap calls putBoolean("ADS_DEBUG", false). With bindFlagSwitch(R.id.is_ads_debug_switch, "ADS_DEBUG"), getBoolean returns the same true, the listener is attached afterwards, and a tap makes the same putBoolean call. If nothing is stored under the key, both forms show the switch as off.

For the Compose side, take a state whose isAdsFilesEnabled is false. The present code shows the switch as off, and a tap calls onSwitchChange("DEBUG_ADS_FILE_ENABLED", true). In the new form isActive() returns false for the shown position, and the tap evaluates !isActive(), which is true, and passes it with the same key. Once the state holds true, both forms show the switch as on and send false on the next tap.

Little else has to change. The file needs an import for Composable, since it now declares a composable function of its own. The comments that said which key a switch is stored under become redundant, because the key is now an argument at the call. For these five switches, DebugSwitchItem is now called from a helper and not directly in the screen content. It is probably an ordinary top-level composable that does not depend on an enclosing layout scope, and the compiler will confirm that. A switch that does more than store one flag should probably keep calling DebugSwitchItem directly, because stretching the helper for it would blur its purpose.

Code outside this class is not affected. DebugFlagCheckedListener writes the same six layout keys through activity.getConfigurationApi(), so that accessor keeps its name, visibility and return type, and the key strings stay character for character. Both helpers are private, so nothing outside can come to depend on them. The stored format does not change either, because the same keys still receive the same Boolean values.

A test should pin down the pairing of switch and key, since that is what the repetition puts at risk. For each of the six layout switches, it would store true under the key, open the screen, check that the switch is on and that opening wrote nothing to that key, then flip it and expect false under that key. For each of the five Compose switches, it would publish a state with the flag off, tap the row, and expect onSwitchChange with the matching key and true. A second tap after the state has changed to on should send false, which also guards the decision to read the value at tap time.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,55 +149,22 @@
         newEddpointSelector.setSelection(selectedPosition)
 
         /* TESTING FLAG --------------------------------------------------------------------------*/
-        val isTestingSelector = findViewById<SwitchMaterial>(R.id.is_testing_selector)
-        // The checked state is set before the listener is attached, so filling in the stored value
-        // does not write it straight back.
-        isTestingSelector.isChecked = getConfigurationApi().getBoolean("IS_TESTING", false)
-        // Each flip writes the new state under IS_TESTING at once; nothing else on the screen
-        // reads it back.
-        isTestingSelector.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("IS_TESTING", isChecked)
-        }
+        bindFlagSwitch(R.id.is_testing_selector, "IS_TESTING")
+
         /* SUBSCRIBED USER FLAG ------------------------------------------------------------------*/
-        val isSubscribedSwitch = findViewById<SwitchMaterial>(R.id.is_subscribed_switch)
-        // Same pattern as the testing switch, for the SUBSCRIPTION_DEBUG key, with false when
-        // nothing is stored.
-        isSubscribedSwitch.isChecked = getConfigurationApi().getBoolean("SUBSCRIPTION_DEBUG", false)
-        isSubscribedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("SUBSCRIPTION_DEBUG", isChecked)
-        }
+        bindFlagSwitch(R.id.is_subscribed_switch, "SUBSCRIPTION_DEBUG")
 
         /* ADS DEBUGGER --------------------------------------------------------------------------*/
-        val isAdsDebugSwitch = findViewById<SwitchMaterial>(R.id.is_ads_debug_switch)
-        // Same read-then-listen order, for the ADS_DEBUG key.
-        isAdsDebugSwitch.isChecked = getConfigurationApi().getBoolean("ADS_DEBUG", false)
-        isAdsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("ADS_DEBUG", isChecked)
-        }
+        bindFlagSwitch(R.id.is_ads_debug_switch, "ADS_DEBUG")
 
         /* ADS ERROR DEBUGGER --------------------------------------------------------------------*/
-        val isAdsErrorDebugSwitch = findViewById<SwitchMaterial>(R.id.is_ads_error_debug_switch)
-        // Same read-then-listen order, for the ADS_ERROR_DEBUG key.
-        isAdsErrorDebugSwitch.isChecked = getConfigurationApi().getBoolean("ADS_ERROR_DEBUG", false)
-        isAdsErrorDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("ADS_ERROR_DEBUG", isChecked)
-        }
+        bindFlagSwitch(R.id.is_ads_error_debug_switch, "ADS_ERROR_DEBUG")
 
         /* SCREENVIEW DEBUGGER -------------------------------------------------------------------*/
-        val isScreenViewsDebugSwitch = findViewById<SwitchMaterial>(R.id.is_screen_views_debug_switch)
-        // Same read-then-listen order, for the SCREENVIEWS_DEBUG key.
-        isScreenViewsDebugSwitch.isChecked = getConfigurationApi().getBoolean("SCREENVIEWS_DEBUG", false)
-        isScreenViewsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("SCREENVIEWS_DEBUG", isChecked)
-        }
+        bindFlagSwitch(R.id.is_screen_views_debug_switch, "SCREENVIEWS_DEBUG")
 
         /* EVENTS DEBUGGER -----------------------------------------------------------------------*/
-        val isEventsDebugSwitch = findViewById<SwitchMaterial>(R.id.is_events_debug_switch)
-        // Same read-then-listen order, for the EVENTS_DEBUG key.
-        isEventsDebugSwitch.isChecked = getConfigurationApi().getBoolean("EVENTS_DEBUG", false)
-        isEventsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getConfigurationApi().putBoolean("EVENTS_DEBUG", isChecked)
-        }
+        bindFlagSwitch(R.id.is_events_debug_switch, "EVENTS_DEBUG")
 
         /* TOKEN  --------------------------------------------------------------------------*/
         findViewById<TextView>(R.id.notis_token).text =
@@ -341,15 +309,10 @@
                         HorizontalDivider()
                         // TESTING ADS ------------------------------------------------------------------
                         DebugTitleHeader(text = "Testing ads")
-                        // The switch sends the opposite of the current state. Its shown position
-                        // comes from state, so it moves only once the view model publishes the new
-                        // value.
-                        DebugSwitchItem(
+                        DebugFlagSwitchItem(
                             text = "Use test devices for ads?",
-                            isFakeLocationActive = state.value.useTestDevicesForAds,
-                            onSwitch = {
-                                viewModel.onSwitchChange("USE_TEST_DEVICES", !state.value.useTestDevicesForAds)
-                            },
+                            key = "USE_TEST_DEVICES",
+                            isActive = { state.value.useTestDevicesForAds },
                         )
                         // Only opens the interstitial dialog; the choice itself is made in the
                         // dialog above.
@@ -390,12 +353,10 @@
                         DebugTitleHeader(text = "Location")
                         // The on and off state is stored under FAKE_LOCATION_ENABLED; the entry
                         // box below reads the same state to know whether it is active.
-                        DebugSwitchItem(
+                        DebugFlagSwitchItem(
                             text = "Activate fake location",
-                            isFakeLocationActive = state.value.isFakeLocationDebugEnabled,
-                            onSwitch = {
-                                viewModel.onSwitchChange("FAKE_LOCATION_ENABLED", !state.value.isFakeLocationDebugEnabled)
-                            },
+                            key = "FAKE_LOCATION_ENABLED",
+                            isActive = { state.value.isFakeLocationDebugEnabled },
                         )
                         // The entry box reports a pair of nullable strings. Nulls become empty
                         // strings before updateCoordinates, so the view model always gets two
@@ -427,28 +388,20 @@
                         HorizontalDivider()
 
                         // ANALYTICS -----------------------------------------------------------------
-                        DebugSwitchItem(
+                        DebugFlagSwitchItem(
                             text = "Save analytics screenview file",
-                            isFakeLocationActive = state.value.isAnalyticsScreenViewFilesEnabled,
-                            onSwitch = {
-                                viewModel.onSwitchChange("ANALYTICS_SCREEN_VIEW_FILE_ENABLED", !state.value.isAnalyticsScreenViewFilesEnabled)
-                            },
-                        )
-                        // Stored under ANALYTICS_EVENT_FILE_ENABLED.
-                        DebugSwitchItem(
+                            key = "ANALYTICS_SCREEN_VIEW_FILE_ENABLED",
+                            isActive = { state.value.isAnalyticsScreenViewFilesEnabled },
+                        )
+                        DebugFlagSwitchItem(
                             text = "Save analytics clicks file",
-                            isFakeLocationActive = state.value.isAnalyticsEventFilesEnabled,
-                            onSwitch = {
-                                viewModel.onSwitchChange("ANALYTICS_EVENT_FILE_ENABLED", !state.value.isAnalyticsEventFilesEnabled)
-                            },
-                        )
-                        // Stored under DEBUG_ADS_FILE_ENABLED.
-                        DebugSwitchItem(
+                            key = "ANALYTICS_EVENT_FILE_ENABLED",
+                            isActive = { state.value.isAnalyticsEventFilesEnabled },
+                        )
+                        DebugFlagSwitchItem(
                             text = "Save ads request file",
-                            isFakeLocationActive = state.value.isAdsFilesEnabled,
-                            onSwitch = {
-                                viewModel.onSwitchChange("DEBUG_ADS_FILE_ENABLED", !state.value.isAdsFilesEnabled)
-                            },
+                            key = "DEBUG_ADS_FILE_ENABLED",
+                            isActive = { state.value.isAdsFilesEnabled },
                         )
 
                         // The API version section follows.
@@ -557,6 +510,37 @@
     private fun setTestDevicesAdConfig() = viewModel.onSwitchChange("USE_TEST_DEVICES", true)
 
     /**
+     * Shows the flag stored under key in a layout switch, off when nothing is stored, and writes
+     * each flip straight back under the same key.
+     */
+    private fun bindFlagSwitch(switchId: Int, key: String) {
+        val flagSwitch = findViewById<SwitchMaterial>(switchId)
+        // The checked state is set before the listener is attached, so filling in the stored value
+        // does not write it straight back.
+        flagSwitch.isChecked = getConfigurationApi().getBoolean(key, false)
+        flagSwitch.setOnCheckedChangeListener { _, isChecked ->
+            getConfigurationApi().putBoolean(key, isChecked)
+        }
+    }
+
+    /**
+     * A Compose switch for one flag of the view model. It sends the opposite of the current state
+     * under key. Its shown position comes from isActive, so it moves only once the view model
+     * publishes the new value.
+     */
+    @Composable
+    private fun DebugFlagSwitchItem(text: String, key: String, isActive: () -> Boolean) {
+        DebugSwitchItem(
+            text = text,
+            isFakeLocationActive = isActive(),
+            onSwitch = {
+                // Read again on each tap, so the latest state is negated and not the drawn one.
+                viewModel.onSwitchChange(key, !isActive())
+            },
+        )
+    }
+
+    /**
      * Adapts a position lambda to the spinner listener interface, so the endpoint spinner above
      * only has to handle the chosen index.
      */
